Every caller that builds this listener has to pick a bare integer kind and an untyped target, and nothing checks that the two belong together. Passing a MediaMetadata with kind 2, or a result queue with kind 1, compiles fine and only fails with a ClassCastException when the callback finally fires, often far from where the listener was made. For the callbacks where kind chooses a branch (listener invoke, accept, apply, test and the graph-response completion), callers need a way to build the listener that rejects a wrong pairing at compile time. The switches should also say what each kind means instead of showing magic numbers.

The object holds two final fields, an untyped `target` and an integer `kind`, and the only way to make one is the public constructor, which stores both as given. Five interface methods read `kind`: `invoke(Object)`, `accept`, `apply`, `test` and `onCompleted(GraphResponse)`. Each switches on literal numbers (2; 1 and 10; 9; 25 and 27; 18 and 19) and sends everything else to a default branch. Every branch casts `target` to the type it needs. So correctness depends on two things that a caller must get right by hand: the number, and the runtime type of the object that goes with it.

Nothing connects the two at the point of construction. Take `new SwitchingListener(metadata, 2)` where `metadata` is a MediaMetadata. It compiles and builds without complaint. When the listener set later calls `invoke(listener)`, the switch takes `case 2` and casts `this.target` to Tracks, which throws ClassCastException inside the event dispatch. Another example is `new SwitchingListener(vastQueue, 1)`. `accept` takes `case 1` and casts the queue to `h`, and again it fails only once a result arrives. The class comment already warns about this. Warning about it is not the same as preventing it.

The literals make the mistake easy. Reading `case 25` or `case 18` tells a reader nothing without the comment above it, and a caller has to copy the same bare number into its constructor call. The default branches add another trap. A listener meant for the MediaMetadata path, the VAST queue, the applovin ad helper, the event tracker or the switch dialog needs some kind that matches no case in that switch. No value is named for this, so any number a caller happens to pick is as good as any other.

What I want is a typed entry point for each branch of the five switching methods. Each static factory takes exactly the type its branch casts to and supplies the matching kind, so `forTracks(metadata)` simply does not compile. Alongside that I want named constants for every kind a switch tests, used in the `case` labels themselves, plus one name for "no case matches". With that, the number in a factory and the number in its switch cannot drift apart silently.

I considered checking the target type inside the constructor instead, with an `instanceof` test per kind. That keeps the untyped signature and still fails at run time, only earlier. It also means the constructor has to know which interface method the caller intends to use. It cannot know this, because the same kind is read by several switches. Kind 1, for example, means "timed buffer" in `accept` but falls to the MediaMetadata default in `invoke`. A constructor check would have to guess, and it would reject pairings that are legitimate today. The factories avoid this because each one is named for a single branch of a single method.

I also considered splitting the class into one class per interface. That would remove the switches entirely, but it changes what callers construct and what type they hold. Callers rely on the public constructor and on the two public fields, so those stay exactly as they are. The factories only add a safer path. Every existing `new SwitchingListener(target, kind)` call keeps its current behaviour, including kinds that fall through to a default.

The constants take the values the switches already use: `KIND_TIMED_BUFFER` 1, `KIND_TRACKS` 2, `KIND_MP4_TRACK` 9, `KIND_SUBTITLE_CUES` 10, `KIND_CHOOSE_DIALOG` 18, `KIND_CREATE_DIALOG` 19, `KIND_UB_CACHE` 25 and `KIND_TRACKING_STATE` 27. They are `static final int` fields with literal initialisers, so they are compile-time constants and can appear as `case` labels. Behaviour does not change; `case KIND_TRACKS` compiles to the same comparison as `case 2`.

For the default branches I need one value that none of the five switches tests. Zero works: it is not 2 in `invoke`, not 1 or 10 in `accept`, not 9 in `apply`, not 25 or 27 in `test`, and not 18 or 19 in `onCompleted`. I name it `KIND_DEFAULT`. Every factory for a default branch passes it: `forMediaMetadata`, `forVastResultQueue`, `forAd`, `forEventTracker` and `forSwitchDialog`. Its javadoc states that it matches no case. If someone later adds a `case 0` to one of the switches, the comment makes it clear that this would take over that switch's default-branch factory.

I take care with the queue factory's parameter. The default branch of `accept` casts to raw BlockingQueue and adds a VastResult. I declare the parameter as `BlockingQueue<? super VastResult>`, so a queue of VastResult or of any supertype is accepted, while a queue of an unrelated element type is rejected. The cast inside `accept` stays raw and still succeeds for such a queue.

The `test` factories need the fully qualified `com.smaato.sdk.video.vast.tracking.b_2`, and `forAd` needs `com.applovin.impl.sdk.ad.d`. The existing casts in `test` and `apply` already refer to them this way, and a simple import would clash with the other `b_2` imported for `apply`. Every other parameter type in the factories (MediaMetadata, Tracks, h, SubtitleExtractor, FragmentedMp4Extractor, UbId, VastEventTracker and the three dialog classes) is already imported, so no import changes are needed.

I leave the single-path callbacks without factories. Methods such as `timeUsToTargetTime` or `onUserEarnedReward` ignore `kind`, so the integer cannot choose a wrong branch there. Any target of the right type works with any kind, and the numbering problem does not arise. Adding factories for them would not serve this purpose.

Several comments have to change with the code. The javadoc on `kind` should point to the constants and factories. The constructor javadoc should say that the constructor remains the unchecked path and that the factories are preferred. Each switch's leading comment currently says "kind 2", "kind 1 ... kind 10" and so on. I reword them in terms of the named constants, keeping the numbers in parentheses so that a reader comparing against an existing constructor call can still match them up. The statement that any unlisted kind falls to the default stays true and stays in the comments.

For the two earlier examples, the outcomes change like this. Today `new SwitchingListener(metadata, 2)` compiles and `invoke` throws ClassCastException at dispatch time. With the new code, `forTracks(metadata)` is a compile error, while `forMediaMetadata(metadata)` yields kind 0 and `invoke` calls `SimpleBasePlayer.F` exactly as before. Likewise `new SwitchingListener(vastQueue, 1)` still fails at run time as it does now, but `forVastResultQueue(vastQueue)` yields kind 0, and `accept(result)` reaches the `BlockingQueue.add` default branch.

A test should build one listener per factory and check the resulting `kind` against its constant. More importantly, it should exercise the matching callback. `forTimedBuffer` with an `accept` call should reach the buffer path. `forTrackingState` with `test` should return false for a Tracking already contained in the state's `b`. `forChooseDialog`, `forCreateDialog` and `forSwitchDialog` should each reach their own dialog helper from `onCompleted`. It should also pin `KIND_DEFAULT` to a value that none of the five switches lists, and confirm that the constructor still accepts arbitrary kinds unchanged.

@@ -129,9 +129,32 @@
     public final Object target;
     /**
      * Branch selector read only by invoke(Object), accept, apply, test and
-     * onCompleted(GraphResponse); the methods with a single path ignore it.
+     * onCompleted(GraphResponse); the methods with a single path ignore it. The KIND_ constants
+     * below name every value those switches test, and the typed factories pick them for callers.
      */
     public final int kind;
+
+    /**
+     * Matches no case in any switching method, so invoke, accept, apply, test and
+     * onCompleted(GraphResponse) all take their default branch.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** accept(Object): stores a timed item in the buffer held in target. */
+    public static final int KIND_TIMED_BUFFER = 1;
+    /** invoke(Object): reports a Tracks change to the listener. */
+    public static final int KIND_TRACKS = 2;
+    /** apply(Object): lets the fragmented MP4 extractor in target adjust a parsed Track. */
+    public static final int KIND_MP4_TRACK = 9;
+    /** accept(Object): feeds parsed cues to the subtitle extractor in target. */
+    public static final int KIND_SUBTITLE_CUES = 10;
+    /** onCompleted(GraphResponse): routes the response to a choose dialog. */
+    public static final int KIND_CHOOSE_DIALOG = 18;
+    /** onCompleted(GraphResponse): routes the response to a create dialog. */
+    public static final int KIND_CREATE_DIALOG = 19;
+    /** test(Object): checks an ad markup against the id in target. */
+    public static final int KIND_UB_CACHE = 25;
+    /** test(Object): passes only trackings not yet recorded in the tracking state. */
+    public static final int KIND_TRACKING_STATE = 27;
 
     @Override // androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
@@ -149,10 +172,10 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // kind 2 reports a Tracks change to the listener; every other kind, not only one value,
-        // reports a MediaMetadata change, so any other target type fails the cast.
+        // KIND_TRACKS (2) reports a Tracks change to the listener; every other kind, KIND_DEFAULT
+        // included, reports a MediaMetadata change, so any other target type fails the cast.
         switch (this.kind) {
-            case 2:
+            case KIND_TRACKS:
                 SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) listener);
                 return;
             default:
@@ -182,19 +205,76 @@
 
     /**
      * Stores the pair without checks; a null or wrongly typed target only surfaces when a callback
-     * method casts or uses it.
+     * method casts or uses it. Prefer the typed factories below for the switching callbacks.
      */
     public SwitchingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Typed entry points for the callbacks where kind picks a branch. Each takes exactly the
+     * target type its branch casts to and supplies the matching kind, so a mismatched pairing
+     * fails to compile instead of throwing ClassCastException when the callback fires.
+     */
+    public static SwitchingListener forMediaMetadata(MediaMetadata metadata) {
+        return new SwitchingListener(metadata, KIND_DEFAULT);
+    }
+
+    public static SwitchingListener forTracks(Tracks tracks) {
+        return new SwitchingListener(tracks, KIND_TRACKS);
+    }
+
+    public static SwitchingListener forTimedBuffer(h buffer) {
+        return new SwitchingListener(buffer, KIND_TIMED_BUFFER);
+    }
+
+    public static SwitchingListener forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new SwitchingListener(extractor, KIND_SUBTITLE_CUES);
+    }
+
+    public static SwitchingListener forVastResultQueue(BlockingQueue<? super VastResult> queue) {
+        return new SwitchingListener(queue, KIND_DEFAULT);
+    }
+
+    public static SwitchingListener forMp4Extractor(FragmentedMp4Extractor extractor) {
+        return new SwitchingListener(extractor, KIND_MP4_TRACK);
+    }
+
+    public static SwitchingListener forAd(com.applovin.impl.sdk.ad.d ad) {
+        return new SwitchingListener(ad, KIND_DEFAULT);
+    }
+
+    public static SwitchingListener forUbId(UbId ubId) {
+        return new SwitchingListener(ubId, KIND_UB_CACHE);
+    }
+
+    public static SwitchingListener forTrackingState(com.smaato.sdk.video.vast.tracking.b_2 trackingState) {
+        return new SwitchingListener(trackingState, KIND_TRACKING_STATE);
+    }
+
+    public static SwitchingListener forEventTracker(VastEventTracker tracker) {
+        return new SwitchingListener(tracker, KIND_DEFAULT);
+    }
+
+    public static SwitchingListener forChooseDialog(ContextChooseDialog dialog) {
+        return new SwitchingListener(dialog, KIND_CHOOSE_DIALOG);
+    }
+
+    public static SwitchingListener forCreateDialog(ContextCreateDialog dialog) {
+        return new SwitchingListener(dialog, KIND_CREATE_DIALOG);
+    }
+
+    public static SwitchingListener forSwitchDialog(ContextSwitchDialog dialog) {
+        return new SwitchingListener(dialog, KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.Consumer, com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(Object obj) {
-        // kind 1 stores a timed item in the buffer, kind 10 feeds parsed cues to the subtitle
-        // extractor, and any other kind queues a VAST result.
+        // KIND_TIMED_BUFFER (1) stores a timed item in the buffer, KIND_SUBTITLE_CUES (10) feeds
+        // parsed cues to the subtitle extractor, and any other kind queues a VAST result.
         switch (this.kind) {
-            case 1: {
+            case KIND_TIMED_BUFFER: {
                 h buffer = (h) this.target;
                 a_2 timed = (a_2) obj;
                 // Wraps the incoming item with its b value (start) as the entry's time; c is its
@@ -211,7 +291,7 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_SUBTITLE_CUES:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 return;
             // BlockingQueue.add does not wait: it throws IllegalStateException when a bounded
@@ -229,10 +309,10 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // kind 9 lets the fragmented MP4 extractor adjust a parsed Track; any other kind maps an
-        // h5_2 through the helper with the ad object in target.
+        // KIND_MP4_TRACK (9) lets the fragmented MP4 extractor adjust a parsed Track; any other
+        // kind maps an h5_2 through the helper with the ad object in target.
         switch (this.kind) {
-            case 9:
+            case KIND_MP4_TRACK:
                 return ((FragmentedMp4Extractor) this.target).modifyTrack((Track) obj);
             default:
                 return b_2.a((com.applovin.impl.sdk.ad.d) this.target, (h5_2) obj);
@@ -270,12 +350,12 @@
 
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public final boolean test(Object obj) {
-        // kind 25 checks an ad markup against the id in target, kind 27 filters on
-        // trackingState.b, and any other kind asks the event tracker helper.
+        // KIND_UB_CACHE (25) checks an ad markup against the id in target, KIND_TRACKING_STATE
+        // (27) filters on trackingState.b, and any other kind asks the event tracker helper.
         switch (this.kind) {
-            case 25:
+            case KIND_UB_CACHE:
                 return UbCache.b((UbId) this.target, (AdMarkup) obj);
-            case 27:
+            case KIND_TRACKING_STATE:
                 com.smaato.sdk.video.vast.tracking.b_2 trackingState = (com.smaato.sdk.video.vast.tracking.b_2) this.target;
                 // The negation makes the predicate pass only entries not yet in b: a Tracking
                 // already contained there yields false.
@@ -316,13 +396,14 @@
 
     @Override // com.facebook.gamingservices.cloudgaming.DaemonRequest.Callback
     public final void onCompleted(GraphResponse graphResponse) {
-        // kind 18 routes the response to a choose dialog, 19 to a create dialog, and any other
-        // kind to a switch dialog, so the target must be the matching dialog type.
+        // KIND_CHOOSE_DIALOG (18) routes the response to a choose dialog, KIND_CREATE_DIALOG (19)
+        // to a create dialog, and any other kind to a switch dialog, so the target must be the
+        // matching dialog type.
         switch (this.kind) {
-            case 18:
+            case KIND_CHOOSE_DIALOG:
                 ContextChooseDialog.a((ContextChooseDialog) this.target, graphResponse);
                 return;
-            case 19:
+            case KIND_CREATE_DIALOG:
                 ContextCreateDialog.a((ContextCreateDialog) this.target, graphResponse);
                 return;
             default:
